When the AEPS report cannot be shown, the user is often told nothing useful. An empty reply or an empty result shows no message and can leave rows from an earlier search on screen, connection and server failures share one vague text, a failure before sending shows raw exception text, and a single incomplete transaction discards the whole list. Each failed or empty search should hide old rows and say what went wrong, including when the server refuses without giving a reason. Readable transactions should still appear, with a notice of how many were left out.

The report request can end in many ways, and the present code treats them unevenly. A reply that fails to parse hides the list and shows the generic error. A null or empty body only closes the progress dialog. A network failure shows the generic error but leaves the list alone. The result is that someone who taps submit may see the dialog vanish and the screen stay exactly as it was, with no way to tell whether the search ran.

The most misleading case is a reply with STCODE 0 whose STMSG is an empty array. The row block is guarded by the check that mData is not empty, and it has no other branch, so the RecyclerView keeps its state. If the previous search filled it, those rows still sit under the newly chosen dates and status. For a transaction report that is worse than a blank screen, because old figures can be read as the answer to the new question.

So I want one rule: when a request ends without rows, the progress dialog closes, the list is hidden and a message appears. That sequence is already written out by hand in the catch of Getaepsreportres, while several other exits do only part of it. I put it in one small private method, showReportError, which takes the message. Every failing exit goes through it, so none of them can forget to hide the list.

Hiding the list in a single spot before each request would be shorter, but it would make the rows flicker on every successful refresh and would still leave the silent exits silent. Handling it at the exits keeps the old rows in place until the outcome is known, and it lets each exit name its own cause.

In onResponse the empty body gets an explicit branch with its own text. I also test the brace positions before slicing. For a body such as "Service unavailable", spos and epos are both -1, so today substring is called with -1 and 0, throws, and the catch shows the generic error. With the check in place the user reads that the reply did not contain a report. The condition also covers a closing brace that comes before the first opening one, which would equally break the slice.

Malformed JSON between two valid braces, or a reply without MRRESP, still falls into the same catch and still gives the generic error. I see no more precise thing to tell the user there, and the stack trace is printed for whoever investigates.

For onError the code already separates a nonzero error code from zero, but only to choose what to log. I use the same split for the text. With code 503 the user now gets the generic error; afterwards the message says the server could not handle the request and includes HTTP 503. With code 0 there is no HTTP status, which most likely means no answer arrived, so the message suggests checking the connection. A null error keeps the generic text. The second closeProgressDialog call there also becomes pointless and goes.

The catch around building and posting the request passes ex.getMessage() straight to the toast. That text is written for developers, and it can be null when an exception carries no message. A user gains nothing from an index or null reference description. I keep the stack trace and show the generic error resource that the other failures use, together with hiding the list.

The array loop has a different weakness. Each field is read with getString, which throws when a key is missing, and nothing inside the loop catches it. Take three transactions where the second lacks RRN: today the exception leaves the loop, the outer catch hides the list and the generic error appears, so two perfectly good rows are lost. With a catch per entry, the first and third are shown, along with the message "1 of 3 transactions could not be read and are not shown."

Dropping a row silently would be wrong in a report about money, so the count is part of the behaviour and not an extra. I considered filling the missing field with an empty string instead, but a row with a blank amount or status looks like real data. Leaving it out and saying so is more honest. Since getAepsreportGese already maps the same keys to the same setters, the loop can call it, which gives me one expression to guard and removes the need to keep two copies of the mapping in step.

When no row survives, the reason matters. An empty array is a normal answer, so it says that no transactions were found for the search. An array in which every entry was unreadable, or an STMSG that is neither an array nor an object, is a fault and gets the generic error. A single transaction object with a missing key still throws to the outer catch, which agrees with the all-unreadable array.

On a nonzero STCODE the branch tests for "Transaction Not Found" and then does exactly the same thing either way, so the test decides nothing. What is not handled is a refusal with no text: a blank STMSG gives a blank toast, and a missing one throws and loses the code. For STCODE 5 with an empty STMSG the user will read "The report could not be loaded (code 5)." Any message that the server does supply is passed on unchanged.

A few things deserve care. The new method calls requireActivity, so it must only run while the fragment is attached; onError returns early when getActivity is null, and onResponse probably does the same just ahead of the body check, which I want to confirm. closeProgressDialog can run twice on some paths, but onError already calls it twice, so it evidently tolerates that. ReportFragment creates this fragment through its no-argument constructor, and nothing about that changes. The new texts are literals, because adding string resources would reach beyond this class; moving them there later is simple.

Tests should pin the visible outcome of each exit: the list's visibility and the message. The useful inputs are an empty body, a body without braces, an error with code 503 and one with code 0, an empty STMSG array after a search that had rows, the three-entry array with one RRN missing, an array with only unreadable entries, and a nonzero STCODE with present, blank and missing STMSG. A fully readable array should show all its rows and no message, to prove that the ordinary path stays quiet.

@@ -330,27 +330,31 @@
                                 return;
                             }
 
-                            // A null or empty body skips parsing and only closes the progress
-                            // dialog.
+                            // A null or empty body skips parsing and is reported as an empty
+                            // reply.
                             if (response != null && !response.isEmpty()) {
                                 try {
                                     // The reply carries JSON inside other text, so the slice runs
-                                    // from the first '{' to the last '}' inclusive. With no '{',
-                                    // substring gets an index of -1 and throws, and the catch
-                                    // shows the generic error.
+                                    // from the first '{' to the last '}' inclusive. Without such
+                                    // a pair there is no report in the reply.
                                     int spos = response.indexOf("{");
                                     int epos = response.lastIndexOf("}");
+                                    if (spos < 0 || epos < spos) {
+                                        showReportError("The server reply did not contain a report. Please try again.");
+                                        return;
+                                    }
 
                                     JSONObject jsonobj = new JSONObject(response.substring(spos, epos + 1));
                                     // Only the MRRESP object is passed on. A reply without it
-                                    // throws into the same catch.
+                                    // throws into the catch below.
                                     jsonobj = jsonobj.getJSONObject("MRRESP");
                                     Getaepsreportres(jsonobj);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    rvRpt.setVisibility(View.GONE);
-                                    BasePage.toastValidationMessage(requireActivity(), getResources().getString(R.string.error_occured), com.norvalia.R.drawable.ic_error);
+                                    showReportError(getResources().getString(R.string.error_occured));
                                 }
+                            } else {
+                                showReportError("The server sent an empty reply. Please try again.");
                             }
                             closeProgressDialog();
                         }
@@ -360,24 +364,26 @@
                                 closeProgressDialog();
                                 return;
                             }
+                            // A nonzero code is the HTTP status of an answer from the server. With
+                            // code 0 there was no usable answer, so the connection is suspected.
+                            String errMsg = getResources().getString(R.string.error_occured);
                             if (error!= null) {
                                 if(error.getErrorCode() != 0) {
+                                    errMsg = "The server could not handle the request (HTTP " + error.getErrorCode() + "). Please try again later.";
                                     Log.d("INDPOINT-->", error.getErrorCode() + "-" + error.getErrorBody() + "-" + error.getErrorDetail());
                                 } else {
+                                    errMsg = "No reply from the server. Please check your connection and try again.";
                                     Log.d("INDPOINT-->", error.getErrorDetail());
                                 }
                             }
-                            closeProgressDialog();
-                            // Any network failure ends with the generic error message.
-                            BasePage.toastValidationMessage(requireActivity(),getResources().getString(R.string.error_occured), com.norvalia.R.drawable.ic_error );
-                            closeProgressDialog();
+                            showReportError(errMsg);
                         }
                     });
 
         }catch (Exception ex) {
-            BasePage.toastValidationMessage(requireActivity(), ex.getMessage(), com.norvalia.R.drawable.ic_error);
-            closeProgressDialog();
+            // The exception text goes to the log only, since it means nothing to the user.
             ex.printStackTrace();
+            showReportError(getResources().getString(R.string.error_occured));
         }
     }
 
@@ -396,33 +402,27 @@
                 // STMSG holds either a list of transactions or a single one
                 Object stmsgObj = jsonobj.get("STMSG");
                 // STMSG may be an array of transactions or a single object. Both cases use the
-                // same field mapping and give one row per entry.
+                // same field mapping and give one row per readable entry.
+                int skipped = 0;
                 if(stmsgObj instanceof JSONArray) {
                     JSONArray arr1 = (JSONArray) stmsgObj;
 
                     for (int i = 0; i < arr1.length(); i++) {
-                        jsonobj = arr1.getJSONObject(i);
-                        AepsreportGese rptGese = new AepsreportGese();
-                        rptGese.setTrnID(jsonobj.getString("TRNNO"));
-                        rptGese.setTrnDate(jsonobj.getString("TRNDATE"));
-                        rptGese.setCustMobile(jsonobj.getString("CMN"));
-                        rptGese.setRrn(jsonobj.getString("RRN"));
-                        rptGese.setBankname(jsonobj.getString("BKNM"));
-                        rptGese.setAadharNo(jsonobj.getString("UDF2"));
-                        rptGese.setMode(jsonobj.getString("MODE"));
-                        rptGese.setAmount(jsonobj.getString("AMT"));
-                        rptGese.setAcBal(jsonobj.getString("UDF4"));
-                        rptGese.setDiscount_P(jsonobj.getString("DP"));
-                        rptGese.setDiscount_R(jsonobj.getString("DR"));
-                        rptGese.setStatusText(jsonobj.getString("STATUSTEXT"));
-                        mData.add(rptGese);
+                        // One incomplete entry must not cost the user the rest of the report. It
+                        // is left out and counted, and the count is shown below.
+                        try {
+                            mData.add(getAepsreportGese(arr1.getJSONObject(i)));
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                            skipped++;
+                        }
                     }
                 } else if(stmsgObj instanceof JSONObject) {
                     AepsreportGese rptGese = getAepsreportGese((JSONObject)stmsgObj);
                     mData.add(rptGese);
                 }
-                // An empty result leaves the RecyclerView as it was. When there are rows, a new
-                // adapter and layout manager are attached each time.
+                // When there are rows, a new adapter and layout manager are attached each time. An
+                // empty result hides the list and tells the user why.
                 if (!mData.isEmpty()) {
                     AepsreportAdapter adpter = new AepsreportAdapter(mData, requireActivity(),pageType);
                     // Turns off vertical scrolling of the RecyclerView itself.
@@ -437,28 +437,31 @@
                     rvRpt.setLayoutManager(manager);
                     rvRpt.setItemAnimator(new DefaultItemAnimator());
                     rvRpt.setAdapter(adpter);
+                    if (skipped > 0) {
+                        BasePage.toastValidationMessage(requireActivity(), skipped + " of " + (mData.size() + skipped) + " transactions could not be read and are not shown.", com.norvalia.R.drawable.ic_error);
+                    }
+                } else if (skipped > 0 || !(stmsgObj instanceof JSONArray)) {
+                    // Something was sent, but none of it could be read as a transaction.
+                    showReportError(getResources().getString(R.string.error_occured));
+                } else {
+                    showReportError("No transactions found for this search.");
                 }
 
             } else {
-
-                rvRpt.setVisibility(View.GONE);
-                String errMsg = jsonobj.getString("STMSG");
-
-                if (errMsg.contains("Transaction Not Found")) {
-                    BasePage.toastValidationMessage(requireActivity(), errMsg, com.norvalia.R.drawable.ic_error);
-                } else {
-                    BasePage.toastValidationMessage(requireActivity(), errMsg, com.norvalia.R.drawable.ic_error);
+                // A refusal without any text would show a blank message, so the code is named
+                // instead.
+                String errMsg = jsonobj.isNull("STMSG") ? "" : jsonobj.getString("STMSG");
+                if (errMsg.trim().isEmpty()) {
+                    errMsg = "The report could not be loaded (code " + errcode + ").";
                 }
-
+                showReportError(errMsg);
             }
         } catch (Exception ex) {
-            // Any parse failure, such as a missing key, hides the list and shows the generic
-            // error. The return skips the closeProgressDialog below, because this block has
-            // already closed it.
-            closeProgressDialog();
+            // Any other parse failure, such as a missing STCODE, hides the list and shows the
+            // generic error. The return skips the closeProgressDialog below, because
+            // showReportError has already closed it.
             ex.printStackTrace();
-            rvRpt.setVisibility(View.GONE);
-            BasePage.toastValidationMessage(requireActivity(), getResources().getString(R.string.error_occured), com.norvalia.R.drawable.ic_error);
+            showReportError(getResources().getString(R.string.error_occured));
             return;
         }
         // Reached both on success and on a nonzero STCODE.
@@ -466,10 +469,20 @@
     }
 
     /**
+     * Ends a request that has no rows to show. The list is hidden so that rows from an earlier
+     * search are not taken for the new result. Call it only while the fragment is attached.
+     */
+    private void showReportError(String message) {
+        closeProgressDialog();
+        rvRpt.setVisibility(View.GONE);
+        BasePage.toastValidationMessage(requireActivity(), message, com.norvalia.R.drawable.ic_error);
+    }
+
+    /**
      * Maps one transaction object to a row. TRNNO becomes the id, CMN the customer mobile, UDF2
      * the Aadhar number, UDF4 the account balance, and DP and DR the two discounts; the other keys
-     * map to setters of matching meaning. Any missing key throws JSONException. The loop in
-     * Getaepsreportres repeats this mapping, so a key change must be made in both places.
+     * map to setters of matching meaning. Any missing key throws JSONException, which leaves out
+     * an entry of an array and fails the report when STMSG is a single object.
      */
     private AepsreportGese getAepsreportGese(JSONObject jsonobj)
             throws JSONException {
